The payment error dialog can report the wrong kind of failure. A socket timeout is shown with error type 10, the general I/O code, although timeouts have their own code, 11. When an I/O or timeout exception was caused by a device, service or card failure we already recognise, that cause is ignored and the user gets a generic network message.

Timeouts should carry type 11 even when wrapped in an I/O exception, and a recognised failure beneath a network exception should get its own handling. Other I/O errors must stay type 10. Users act on these dialogs and quote the codes to support.

The sorting happens in handleErrorInner, where a when expression tests the throwable by type and the first match wins. Device and card exceptions have their own handlers, StatusException and GpException share ErrorType.Seapi, and two branches cover the network: TimeoutException gives ErrorType.Timeout and IOException gives ErrorType.Io. Only the else branch looks at e.cause. So a throwable that matches any earlier branch is judged by its outermost type alone, and that is where both problems come from.

The first problem is the timeout test. The TimeoutException in that branch is the one from java.util.concurrent, which is what futures and similar waiting calls throw. A socket that times out throws java.net.SocketTimeoutException, which extends InterruptedIOException and therefore IOException. It is not related to the concurrent class at all. It passes the TimeoutException branch without matching and is caught by the IOException branch, so the commonest form of network timeout is reported as type 10.

The second problem is that the network branches end the search too early. Libraries often wrap whatever went wrong inside an IOException, for instance when an interceptor or a stream callback fails. If the cause is an NfcException or a WenaDeviceException, the handler has a precise response for it, but the IOException branch answers first with the generic dialog. The same cause inside a RuntimeException would be found, because the else branch calls handleErrorInner on it. The outcome depends on the wrapper's class, which says nothing useful to the user.

A concrete input shows the first case. For SocketTimeoutException("timeout") the present lines skip the TimeoutException branch, match IOException and call showDefaultError(ErrorType.Io), whose code is 10. Under the new lines the exception goes to handleNetworkException, its chain holds that single element, no specific failure is found, and ErrorType.ofNetworkFailure returns Timeout, whose code is 11.

For the second case, take an IOException whose cause is an NfcException.Retry. Today the result is again ErrorType.Io with code 10, and the retry information is lost. With the new logic the chain has two elements, firstOrNull picks the Retry, and handleErrorInner receives it and passes it to handleNfcException. If the whole thing is wrapped once more in a RuntimeException, the else branch unwraps that layer first and the result is the same.

One tempting small fix is to add SocketTimeoutException to the first network branch. That corrects the bare timeout but not a timeout sitting beneath a plain IOException, and it does nothing for hidden card or device failures. Since both faults come from reading only the outermost type, I prefer one place that reads the whole chain once the failure is known to be a network one.

Another option is to let the network branches recurse into e.cause as the else branch does. That would be wrong for an IOException whose cause is, say, an IllegalStateException: the recursion would reach a throwable with no cause and report ErrorType.Unknown, so a case that correctly shows type 10 today would turn into 99. The network type has to remain the answer when nothing better lies below, which is why the search comes first and the fallback is chosen from the same chain afterwards.

When a specific failure is found, I hand it back to handleErrorInner instead of calling its handler directly. That method is protected and open, and there is a subclass of this handler in the program, so going through it keeps any override in charge of the final decision. It also avoids repeating the routing. It cannot loop, because the types accepted by isSpecificFailure are exactly those matched by the branches above the network one.

If a chain contains more than one recognised failure, the one nearest the outside wins. That agrees with how unwrapping already works in the else branch, which stops at the first type it knows. For the timeout question the position does not matter: any timeout in the chain makes the failure a timeout. A TimeoutException caused by an ordinary IOException therefore stays type 11, as it is now, and an IOException caused by a TimeoutException changes from 10 to 11.

I do not count every InterruptedIOException as a timeout. That class also signals that a thread was interrupted during I/O, which is not the same event, and telling the two apart would mean reading message text. A bare InterruptedIOException keeps type 10, and so do an unknown host or a refused connection with no timeout beneath them. StatusException and GpException also keep answering for themselves, without their causes being inspected, because they already name a card failure.

Walking the chain needs some care. Java lets two throwables be each other's cause through initCause, and a simple loop over cause would then never finish. Today an IOException in such a cycle still gets a dialog, because its cause is never read, so the new walk must not turn that into a hang. The helper stops at the first throwable it has already collected, compared by identity, since an exception class may define its own equals. Chains are short, so a linear check of the list is enough.

The choice between the two network types sits beside the codes, in a companion of ErrorType, so that the meaning of 10 and 11 can be read in one place. The numeric values themselves do not change, because support probably relies on them. The chain helper goes into the handler's companion since it uses no instance state. The only new import is SocketTimeoutException.

The callers need no change. WenaInitializeActivity and SuicaErrorActivity both construct the handler and call handleError, whose signature stays as it is, and DeleteCardTask only uses a message formatter that is not involved. What they will notice is the intended difference: some failures that used to end in the generic dialog now open the card, service or device handling, which may lead the user to another screen. The comments about type codes and unwrapping have to follow, since they describe the old order.

Tests should pin the mapping from exception to outcome. A bare SocketTimeoutException, an IOException caused by one, and a TimeoutException should all give 11. A plain IOException and an IOException caused by an IllegalStateException should give 10. An IOException and a TimeoutException that each wrap an NfcException should reach handleNfcException with that same instance, which a small subclass overriding the method can record. A last case should link two IOExceptions as each other's cause and check that handling ends with type 10.

@@ -2,7 +2,9 @@
  * Turns any failure thrown during NFC wallet card work into a dialog or a screen change for one
  * activity. handleError logs the throwable and passes it to handleErrorInner, which sorts it by
  * type and walks the cause chain when nothing matches, routing to the device, service, card or
- * default handlers. Almost every path ends by finishing the activity: from a dialog button, from a
+ * default handlers. Network exceptions are also searched for a more specific cause before they are
+ * reported as such, and any timeout in their chain makes them a timeout rather than a general I/O
+ * error. Almost every path ends by finishing the activity: from a dialog button, from a
  * cancel, or right after another screen or a background task is started. Message text comes from
  * companion functions that fill one template with the use case code, a two-digit error type and
  * codes from ErrorInfo, with fixed fallbacks for missing values.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import jp.co.draratro.wena.R
@@ -71,7 +74,9 @@
      */
     protected open fun handleErrorInner(e: Throwable) {
         // Branches are tried top to bottom and the first type match wins. StatusException and
-        // GpException share type code 20, timeouts get 11 and other IOExceptions get 10.
+        // GpException share type code 20. Network exceptions come after every specific type and
+        // are sorted further by handleNetworkException: timeouts get 11 and other IOExceptions
+        // get 10, unless a specific failure is found among their causes.
         when (e) {
             // Wena固有の例外
             is WenaDeviceException -> handleWenaDeviceException(e)
@@ -80,18 +85,54 @@
             is NfcException -> handleNfcException(e)
             is StatusException, is GpException -> showDefaultError(ErrorType.Seapi)
             // ネットワーク障害
-            is TimeoutException -> showDefaultError(ErrorType.Timeout)
-            is IOException -> showDefaultError(ErrorType.Io)
+            is TimeoutException, is IOException -> handleNetworkException(e)
             // 原因の例外があればそちらをハンドリング
             else -> {
                 // Unrecognised wrappers are unwrapped recursively, so a RuntimeException whose
-                // cause is an IOException ends in the Io dialog with type code 10. The recursion
-                // stops at the first throwable with no cause, which gets type 99 (Unknown).
+                // cause is a plain IOException ends in the Io dialog with type code 10. The
+                // recursion stops at the first recognised type, or at a throwable with no cause,
+                // which gets type 99 (Unknown).
                 e.cause?.let {
                     handleErrorInner(it)
                 } ?: showDefaultError(ErrorType.Unknown)
             }
         }
+    }
+
+    /**
+     * ネットワーク例外のハンドリング
+     */
+    private fun handleNetworkException(e: Throwable) {
+        // A network exception may only be the wrapper around a failure that has its own handling,
+        // for example an IOException caused by an NfcException. The specific failure nearest to
+        // the outside wins, as it does when unrecognised wrappers are unwrapped.
+        val chain = causalChain(e)
+        val specific = chain.firstOrNull { isSpecificFailure(it) }
+        if (specific != null) {
+            // Goes back through handleErrorInner so that the routing, including any override of
+            // it, stays in one place. This cannot loop, because every type accepted by
+            // isSpecificFailure is matched there before the network branch.
+            handleErrorInner(specific)
+        } else {
+            // Nothing more precise is known. Causes of unrecognised types are ignored here, so an
+            // IOException caused by an IllegalStateException is still a network error and does not
+            // become type 99 (Unknown).
+            showDefaultError(ErrorType.ofNetworkFailure(chain))
+        }
+    }
+
+    /**
+     * True for the types that handleErrorInner matches before the network exceptions. A type that
+     * gets a branch of its own there belongs in this list too, otherwise it stays hidden when a
+     * network exception wraps it.
+     */
+    private fun isSpecificFailure(e: Throwable): Boolean = when (e) {
+        is WenaDeviceException,
+        is WenaServiceException,
+        is NfcException,
+        is StatusException,
+        is GpException -> true
+        else -> false
     }
 
     /**
@@ -403,11 +444,28 @@
          */
         val codeString: String get() = "%02d".format(code)
 
+        /**
+         * Network failures other than timeouts, such as an unknown host or a refused connection.
+         */
         object Io: ErrorType(10)
+        /**
+         * Network failures with a timeout anywhere in their cause chain.
+         */
         object Timeout: ErrorType(11)
         object WalletSdk: ErrorType(30)
         object Seapi: ErrorType(20)
         object Unknown: ErrorType(99)
+
+        companion object {
+            /**
+             * Picks the type for a network failure from the exception and all of its causes.
+             * SocketTimeoutException has to be named separately: it is an IOException and is not
+             * related to java.util.concurrent.TimeoutException. Its parent InterruptedIOException
+             * is not counted, because it also reports interrupted threads.
+             */
+            fun ofNetworkFailure(chain: List<Throwable>): ErrorType =
+                if (chain.any { it is TimeoutException || it is SocketTimeoutException }) Timeout else Io
+        }
     }
 
     /**
@@ -469,6 +527,21 @@
     private fun errorMessageCreditCardChargeLimit(errorInfo: ErrorInfo): String = SuicaErrorHandler.errorMessageCreditCardChargeLimit(context, useCase, errorInfo)
 
     companion object {
+        // Lists the throwable itself followed by its causes, outermost first. Two throwables can
+        // be set as each other's cause, so the walk also ends at the first one already collected.
+        // They are compared by identity because an exception class may define its own equals.
+        private fun causalChain(e: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = e
+            while (current != null) {
+                val next: Throwable = current
+                if (chain.any { it === next }) break
+                chain.add(next)
+                current = next.cause
+            }
+            return chain
+        }
+
         // Fills the shared template in this order: use case code, two-digit type, SDK code, SP
         // code, idi. With no ErrorInfo the last three are always "0000", "-" and "-", so Timeout
         // yields the use case code, "11", "0000", "-", "-".
